When a push test taps a notification, it takes the oldest activity start still pending in the app as the tap's result. If the screens that ran before left a start waiting, the test checks that one instead of the tap's. It can then fail for a working notification, or blame the wrong screen. A tap must yield only the start it causes itself, however many were pending, and a tap that starts nothing must say so plainly. The tests should cover starts left pending, and check that menu pushes really lead to the main screen.

The weakness is in how a tap is turned into an intent. The push helper sends the notification's contentIntent and then returns shadowOf(app).nextStartedActivity. That property hands out the recorded starts one at a time, oldest first, and removes each as it goes. So it answers which start has been waiting longest, which is not the same as which start this tap caused. The two agree only when nothing is waiting at the moment of the tap, and nothing in the helper makes sure of that.

The check on two pending notifications repeats the same pattern. It sends the contentIntent of the notification titled 1002 and reads the menu option straight from nextStartedActivity. These tests run a real start-up first and then launch several screens, and any of those may start another screen of its own. Probably the queue is usually empty by the time of a tap, but then the tests rest on luck and on the order of background work.

Take one splash start left in the queue, followed by a tap on a menu push with menu_id 11. Under the present lines the helper returns the splash intent. Its component is SplashScreenActivity, and reading MainActivity.argMenuToOpen from it gives the default, -1001. The start for the main screen stays in the queue, so the next tap picks that up and every later result is off by one. With the queue emptied before the send, the splash intent is gone, the helper returns the MainActivity intent, and the option reads 11. When the queue is empty to begin with, both ways return the same intent, so taps that work today keep their result.

I want one small function that taps a given notification: it discards whatever is already recorded, sends the contentIntent, and returns the next start. Both places that tap go through it, so the rule is written once. Emptying must be a loop until the property returns null, because a single extra read would only help with exactly one leftover. I considered taking the last recorded start after the send instead. That would also skip leftovers, but a tap that starts nothing would then return an older start and look like a success.

That last case deserves its own handling. Today, a tap that starts nothing while something is pending silently yields the older intent, and with nothing pending it yields a null that breaks without saying which push was involved. Once the queue is emptied first, a null after the send can only mean that this tap started no screen. Wrapping the read in checkNotNull with the notification's title in the message turns it into a clear failure.

Discarding starts loses information only if something later wants to read them. In the places I touch, the only reads of the queue are the ones that follow a tap, and those are exactly the reads that must not see older entries. The send itself is a direct call on the test's thread, so I expect its start to be recorded by the time it returns, as the present code already assumes.

The behaviour needs a test that does not depend on timing. I start the splash screen twice from the application context, with FLAG_ACTIVITY_NEW_TASK since it is not an activity context, and then push a menu message. The result must name MainActivity and carry option 11. Using two leftovers rather than one means that a helper which drops only the oldest start still fails. Under the present lines this case returns a splash intent and fails on the component name.

Two neighbouring checks can also be sharper at little cost. The tap on the notification titled 1002 only has its option compared, so I also check that it goes to the main screen. In the test on the running main screen, the tap's intent is handed to callActivityOnNewIntent whatever it targets, and a wrong intent would only show up as a wait that never finishes. Checking the component and the option right after the push makes such a mistake visible where it happens. No existing check is dropped.

@@ -1,6 +1,7 @@
 package uk.brinerix.template.jobs
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -71,8 +72,19 @@
         service.onMessageReceived(RemoteMessage(bundle))
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(bundle.getString("title"), notification.extras.getString("android.title"))
+        return tap(notification)
+    }
+
+    /**
+     * Taps the notification; returns the intent this tap starts.
+     * The starts that earlier screens left pending are dropped first: they are not this one.
+     */
+    private fun tap(notification: Notification): Intent {
+        while (shadowOf(app).nextStartedActivity != null) Unit
         notification.contentIntent.send()
-        return shadowOf(app).nextStartedActivity
+        return checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the tap on '${notification.extras.getString("android.title")}' starts no screen"
+        }
     }
 
     /** Each action's tap opens its screen: details, live event, view all, player, main menu option. */
@@ -101,9 +113,24 @@
             putString("from", "/topics/general"); putString("google.message_id", "m$id")
             putString("title", id); putString("action", "open_menu_option"); putString("menu_id", id)
         }))
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.title") == "1002" }.contentIntent.send()
-        assertEquals(1002, shadowOf(app).nextStartedActivity.getIntExtra(MainActivity.argMenuToOpen, -1001))
+        val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString("android.title") == "1002" }
+        val secondTap = tap(second)
+        assertEquals(MainActivity::class.java.name, secondTap.component?.className)
+        assertEquals(1002, secondTap.getIntExtra(MainActivity.argMenuToOpen, -1001))
+    }
+
+    /** Starts still pending when a notification is tapped are not taken for the tap's own. */
+    @Test
+    fun pushTapIsToldFromTheStartsLeftPending() {
+        AppStart.browse(AppStart.startApp("DEMO"))
+        // Two of them: dropping only the oldest start is not enough.
+        repeat(2) {
+            app.startActivity(Intent(app, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        val menu = push("title" to "Menu", "action" to "open_menu_option", "menu_id" to "11")
+        assertEquals(MainActivity::class.java.name, menu.component?.className)
+        assertEquals(11, menu.getIntExtra(MainActivity.argMenuToOpen, -1001))
     }
 
     /** Token registration: the token is kept and the topics it subscribes reach the messaging client. */
@@ -163,6 +190,8 @@
     fun pushTapOnTheRunningMainScreenOpensItsMenuOption() {
         val main = AppStart.signIn()
         val tap = push("title" to "Menu", "action" to "open_menu_option", "menu_id" to "11")
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(11, tap.getIntExtra(MainActivity.argMenuToOpen, -1001))
         val seen = server.requests().size
         with(InstrumentationRegistry.getInstrumentation()) {
             callActivityOnPause(main); callActivityOnNewIntent(main, tap); callActivityOnResume(main)
